When the mocks screen is recreated before its tests have arrived, for example by a rotation during a slow first load or after a failed one, it comes back as an empty content view and makes no request. The user sees a course with no tests until they think to pull down. The screen should show a restored list only if the server actually delivered one, and otherwise show progress and fetch again. A course that really has no mocks must still restore as empty without a new request, and state saved before this change must still restore.

The fault sits in how the fragment reads its own saved state. In onCreateView the only question asked is whether savedInstanceState is null. If it is not, the list under "mocksArray" is taken out, handed to the adapter, and the branch that calls loadMocksFromServer is skipped. So the present code treats any recreation as proof that the mocks have already been loaded.

That proof does not hold, because onSaveInstanceState always writes a list. The field mocksToDisplay starts as an empty ArrayList, and the comment above it says why: there should be something to save even before the first response arrives. The bundle therefore looks the same whether the server answered with nothing or has not answered at all, and the reading side always takes the first meaning.

onViewStateRestored makes it worse for the user. onActivityCreated puts up the progress view, and then any non-null bundle replaces it with the content container right away. A blank list appears where a spinner or a retry view ought to be, and nothing on screen suggests that the data is merely missing.

Take a rotation one second into a slow first load. mocksToDisplay has size 0, so an empty list is saved. On recreation the present lines find a non-null bundle, give the adapter zero items, make no request and switch to content. The response to the old request lands in the old fragment instance, which does nothing for the new one. With the new lines the same moment saves the empty list plus a loaded value of false; on recreation the check fails, loadMocksFromServer(slug) runs and the progress view stays up until the answer comes.

Now take a course where the server returned three mocks before the rotation. Today the three items are restored and no request goes out, and that has to remain so. With the new lines the bundle holds the three items and true, the check passes, the adapter gets the three items and the content container is shown without touching the network.

The cheapest repair would be to test whether the restored list is empty and fetch if it is. I decide against it because the server may legitimately send an empty mocks list for a course. That is a finished load, and the screen would then fetch on every rotation and flash progress each time. The two cases differ in what happened, not in what the list contains, so I want to record what happened. A boolean field, mocksLoaded, does that.

The place to set it is the innermost branch of onResponse, where mocksVO.mocks is known to be non-null and is assigned to mocksToDisplay. That is the only point at which a list really comes from the server. The neighbouring branch that shows the something_wrong toast leaves the field alone, which gives the right result both ways: if nothing was ever loaded, a later recreation tries again, and if a refresh goes wrong after a good load, the earlier list is still a loaded list and is still restored.

I also want to move the reading of the bundle from onCreateView to onCreate. A fragment waiting on the back stack is probably recreated without getting a view, and it can be asked to save its state again in that condition. With the reading done in onCreateView, the fields would still hold their initial values, so the second save would overwrite a good list of three mocks with an empty one. If onCreate fills both fields, whatever is saved next matches what was restored, whether or not a view was ever built.

onCreateView and onViewStateRestored must come to the same answer, or the screen could fetch behind a blank content view, or show progress over a list that is already in place with nothing on the way to remove it. So I put the condition in one small method, hasRestoredMocks, and call it from both. It needs the bundle to be non-null and mocksLoaded to be true. I keep the bundle part on purpose: if the view is rebuilt on a living fragment with no saved state, the present code fetches afresh, and I have no reason to alter that here.

The saved format needs some care. The existing key "mocksArray" keeps its name and its contents, now behind a constant so that writer and reader cannot drift apart, and the boolean goes beside it under a new key. A bundle written by an earlier version of the app has no such key. For that case the default passed to getBoolean is whether the list has items: three saved mocks count as loaded and show at once, while an empty list counts as not loaded and leads to one fetch. That guess is harmless, since the worst outcome is a single extra request for a course that has no mocks.

If the bundle carries no list at all, restoreMocks returns early and leaves the fields at their starting values. mocksToDisplay then remains a usable empty list, and the fragment fetches like a fresh one. The present assignment would put null into the field there, which the copy in onSaveInstanceState could not survive. I do not expect this to happen in practice, but the early return costs little and leads to the correct behaviour.

The failed first load follows from the same rule. No list was delivered, so mocksLoaded is false, and a rotation leads to progress and a new attempt instead of a blank list. If that attempt fails too, the failure callback probably finds the progress view still current and shows the no-internet view, as on a first start. I leave that callback as it is, though the path is worth walking through by hand with the network off.

A few comments become untrue and have to follow. The file header says the list is either fetched or restored, the comment in onCreateView says that recreation never makes a request, the one in onActivityCreated speaks of a restored state switching to content, and the one in onSaveInstanceState names onCreateView as the reader. Each of them should describe the loaded check, because that distinction is what the next reader could easily miss.

A test should pin down four recreations by counting calls to getMocks and looking at which container is current. Recreated before any response, the new instance makes one request and shows progress. Recreated after three mocks, it makes none and the adapter has three items. Recreated after an empty but valid answer, it makes none and shows an empty content view. Given a bundle with only "mocksArray" in it, it fetches when the list is empty and does not when it has items. Saving twice without building a view in between, and checking that the list is still there, would cover the move to onCreate.

@@ -1,6 +1,7 @@
 /*
  * Shows a course's mock tests in a RecyclerView, either fetched asynchronously from the server by
- * slug or restored from saved state. Tapping an item opens the instruction screen.
+ * slug or restored from saved state. Only a list that the server delivered is restored; a
+ * fragment recreated before that fetches again. Tapping an item opens the instruction screen.
  * CourseBaseFragment supplies the root view, the switching between progress, content and
  * no-internet containers, and the upgrade check run on each response. The list in mocksToDisplay
  * is shared by the network callback, state saving and the result handler, which writes a returned
@@ -49,6 +50,15 @@
      * Bundle key under which newInstance stores the series slug that onCreate reads back.
      */
     private static final String ARG_SLUG = "slug";
+    /**
+     * Saved state key of the mocks list.
+     */
+    private static final String STATE_MOCKS = "mocksArray";
+    /**
+     * Saved state key of the flag telling whether the list under STATE_MOCKS was delivered by the
+     * server or is only the empty list the fragment starts with.
+     */
+    private static final String STATE_MOCKS_LOADED = "mocksLoaded";
     private RecyclerView mRecyclerView;
     private MocksRecyclerViewAdapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -63,9 +73,17 @@
 
     /**
      * Starts empty so onSaveInstanceState has a list to save even before the first response
-     * arrives.
+     * arrives. Whether an empty list is a real answer or just this starting value is told by
+     * mocksLoaded.
      */
     private ArrayList<MocksResponseVO.MockDetails> mocksToDisplay = new ArrayList<>();
+
+    /**
+     * True once the server has delivered a list for mocksToDisplay, even an empty one. It is saved
+     * with the list, so a recreated fragment knows whether it can show the list or still has to
+     * fetch it.
+     */
+    private boolean mocksLoaded = false;
 
     public MocksFragment() {
         // Required empty public constructor
@@ -96,6 +114,41 @@
             slug = getArguments().getString(ARG_SLUG);
 
         }
+        // Done here and not in onCreateView, so a fragment that is recreated without getting a
+        // view still holds its list when its state is saved again.
+        if (savedInstanceState != null) {
+            restoreMocks(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads the mocks list and its loaded flag back from the saved state. Without a saved list the
+     * fields keep their starting values, and the mocks are fetched as on a fresh start.
+     *
+     * @param savedInstanceState State written by onSaveInstanceState
+     */
+    private void restoreMocks(Bundle savedInstanceState) {
+        ArrayList<MocksResponseVO.MockDetails> savedMocks =
+                savedInstanceState.getParcelableArrayList(STATE_MOCKS);
+        if (savedMocks == null) {
+            return;
+        }
+        mocksToDisplay = savedMocks;
+        // State saved by an earlier version has no flag. A list with items must have come from the
+        // server, while an empty one may not have, so it is fetched again.
+        mocksLoaded = savedInstanceState.getBoolean(STATE_MOCKS_LOADED, !savedMocks.isEmpty());
+    }
+
+    /**
+     * Tells whether the view is being recreated with a list that the server had delivered.
+     * onCreateView and onViewStateRestored both ask this, so the decision to skip the request and
+     * the decision to skip the progress view always agree.
+     *
+     * @param savedInstanceState State passed to the lifecycle callback, null on a fresh start
+     * @return true if mocksToDisplay can be shown without a request
+     */
+    private boolean hasRestoredMocks(@Nullable Bundle savedInstanceState) {
+        return savedInstanceState != null && mocksLoaded;
     }
 
     @Override
@@ -130,11 +183,11 @@
                                 }
         );
 
-        // After recreation the saved list is shown directly and no request is made, while a fresh
-        // start fetches from the server instead.
-        if (savedInstanceState != null) {
-            // Restore mocks
-            mocksToDisplay = savedInstanceState.getParcelableArrayList("mocksArray");
+        // After recreation a list that had been loaded is shown directly and no request is made.
+        // A fresh start fetches from the server, and so does a recreation that came before the
+        // first list arrived or after the first load failed.
+        if (hasRestoredMocks(savedInstanceState)) {
+            // onCreate has already restored the list
             loadMocks(mocksToDisplay);
         } else {
             loadMocksFromServer(slug);
@@ -147,15 +200,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Starts on the progress view; a response or a restored state later switches to content.
+        // Starts on the progress view; a response or a restored list later switches to content.
         setProgressContainer();
     }
 
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        if (savedInstanceState != null) {
-            // A restored state already has its list, so the progress view is replaced right away.
+        if (hasRestoredMocks(savedInstanceState)) {
+            // The loaded list is already in the adapter, so the progress view is replaced right
+            // away. Without one a request is running, and the progress view stays until it ends.
             setContentContainer();
         }
     }
@@ -190,8 +244,11 @@
                         MocksResponseVO mocksVO = response.body();
                         if (null != mocksVO.mocks) {
                             // Replacing the field keeps saved state and onActivityResult in step
-                            // with what the adapter shows.
+                            // with what the adapter shows. Only here is the list known to come
+                            // from the server; the error branches below leave the flag as it was,
+                            // so a list loaded earlier still counts as loaded.
                             mocksToDisplay = mocksVO.mocks;
+                            mocksLoaded = true;
                             loadMocks(mocksToDisplay);
                         } else {
                             Toast.makeText(SyvolixApplication.getContext(), R.string.something_wrong, Toast.LENGTH_LONG).show();
@@ -241,11 +298,14 @@
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
-        // Stored under mocksArray, the key onCreateView reads on recreation; copying into an
-        // ArrayList of Parcelable compiles because MockDetails is Parcelable.
+        // Stored under the keys restoreMocks reads on recreation; copying into an ArrayList of
+        // Parcelable compiles because MockDetails is Parcelable.
         super.onSaveInstanceState(outState);
         // Save mocks array
-        outState.putParcelableArrayList("mocksArray", new ArrayList<Parcelable>(mocksToDisplay));
+        outState.putParcelableArrayList(STATE_MOCKS, new ArrayList<Parcelable>(mocksToDisplay));
+        // The list is saved even when nothing has arrived yet, so the flag goes with it to keep
+        // that case apart from a course without mocks.
+        outState.putBoolean(STATE_MOCKS_LOADED, mocksLoaded);
     }
 
     public void onButtonPressed(Uri uri) {
